The host app example prints its results but checks almost none of them. It passes even when the listed houses are not the ones it just captured, or when the mail arrives with the wrong subject. When no mail arrives at all, the failure is a bare index error. When anything throws, the SMTP server is never stopped. The example should verify what it demonstrates:
- both captured houses are listed,
- every listed house can be read back,
- the mail arrives with the subject it was sent with.

Failures should say plainly what went wrong, and the mail server should always be released.

The nested HostApp class has a single test, run. It builds a GreenMail SMTP server from the vrhouse.mail.port and vrhouse.mail.host properties and starts it. It then creates a Robolectric activity and captures two houses, "Flat" and "Villa", writing their files through HouseFiles.write. After that it lists the local houses, prints the hot spots of the first one and sends a test mail through VRHouse.sendEmailTest. Finally it polls GreenMail for up to 20 seconds, prints the first received message and calls smtp.stop() as its last statement. Apart from the implicit index into the received messages, nothing in it is an assertion. Under JUnitCore the run therefore counts as successful whenever no exception escapes, and main exits with 0.

This leaves several real gaps. The house IDs returned by captureHouse are thrown away, so nothing compares them with what listLocalHouses returns. Suppose a house goes missing from the listing, or the listing holds something extra. The test still prints the list and moves on, as long as there is at least one entry for houses.get(0). The mail check is just as thin. If nothing arrives within the deadline, smtp.getReceivedMessages()[0] throws an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That fails the run, but it hides the actual cause. If a mail does arrive, its subject is printed and never compared with the "VR House example" that was passed in.

The cleanup is a problem too. smtp.stop() runs only when every earlier line succeeds. Any exception leaves the server bound to its port, and the port is read from a fixed property. Inside this JVM, a later test that reuses the port would then fail to start for a reason unrelated to itself.

For the cleanup I move the GreenMail server into a field of HostApp, started in a @Before method and stopped in an @After method. The other fix the code suggests is a try/finally around the whole body of run. That would push roughly twenty-five lines one level deeper and bury the example's flow. It would also have to be repeated in any second test. @After runs after a failed test as well, so the port is released in every case. Moving the comment about the two properties and disabled authentication into the @Before method keeps it next to the lines it explains.

The house creation loop becomes a private static helper that returns the captured IDs in capture order. Two tests need it, and Robolectric gives each test a fresh application, so each test has to capture its own houses. The helper declares throws Exception because run already does. I have not checked whether captureHouse or HouseFiles.write throws checked exceptions, so I keep that freedom.

In run, the listing is checked in two ways. Its size must equal the number of captured houses, and it must contain every captured ID. The existing comment says the list follows VRHouse's own order, so I deliberately do not require it to match capture order. Comparing sizes and containment pins down "exactly these houses" without assuming an order. Each message includes the listed houses, so a failure shows what was actually listed.

The mail section now takes a snapshot of the received messages after polling. It asserts that the array is not empty, with a message naming the 20-second wait, then reads the first entry. The subject is compared with "VR House example". I leave the polling threshold of six messages as it is, because I cannot rule out that sendEmailTest sends more than one message. I also do not assert on the body. GreenMailUtil.getBody returns the raw body, and a transfer encoding may probably wrap a line holding two generated IDs, so a contains check could fail even when the mail is correct. The comment above the read is updated, since the empty case no longer ends in an index error.

A second test, everyListedHouseLoads, captures the houses again. For every ID that listLocalHouses returns, it requires getHouseData to give a non-null result with a non-null HotSpots list. run only reads the first house, so a broken second house would go unnoticed today. The file's header comment speaks of "the HostApp test" and of a single test passing. It gets reworded to cover both tests and their checks. main already reports every failure and exits with 1 unless all pass, so it needs no change.

Two examples show the difference. First, say listLocalHouses returns only the Flat ID. Today the test prints one house, reads its hot spots and passes. Afterwards, run fails with "listed houses: [<id>] expected:<2> but was:<1>". Second, say no mail reaches GreenMail in 20 seconds. Today the failure is an ArrayIndexOutOfBoundsException. Afterwards it is an AssertionError reading "no mail received within 20 seconds", and stopSmtp still stops the server.

@@ -1,8 +1,9 @@
 /*
- * Runs the HostApp test through JUnitCore from a main method so it can be started as a program.
- * Under Robolectric, a host activity creates two houses, writes their files, lists them, prints
- * the first house's hot spots and sends a test mail. An in-process GreenMail SMTP server receives
- * the mail. The exit status is 0 only when the test passed.
+ * Runs the HostApp tests through JUnitCore from a main method so it can be started as a program.
+ * Under Robolectric, a host activity creates two houses, writes their files, lists them, checks
+ * that exactly those houses are listed, prints the first house's hot spots and sends a test mail.
+ * An in-process GreenMail SMTP server receives the mail, whose subject is checked. A second test
+ * checks that every listed house can be read back. The exit status is 0 only when all tests passed.
  */
 package com.telveza.vrhouse.capture;
 
@@ -14,6 +15,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.telveza.vrhouse.capture.model.HotSpot;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,9 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.mail.internet.MimeMessage;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example of a host app using VRHouse, run under Robolectric (the phone) with
@@ -40,25 +48,47 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class HostApp {
-        @Test
-        public void run() throws Exception {
+        private GreenMail smtp;
+
+        @Before
+        public void startSmtp() {
             // Both vrhouse.mail.port and vrhouse.mail.host must be set, because the port is read
             // as an Integer and unboxed for ServerSetup. Authentication is disabled so the sender
             // needs no account.
-            GreenMail smtp = new GreenMail(new ServerSetup(Integer.getInteger("vrhouse.mail.port"),
+            smtp = new GreenMail(new ServerSetup(Integer.getInteger("vrhouse.mail.port"),
                     System.getProperty("vrhouse.mail.host"), ServerSetup.PROTOCOL_SMTP))
                     .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
             smtp.start();
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
 
+        @After
+        public void stopSmtp() {
+            // Runs after a failed test too, so the SMTP port is always released.
+            smtp.stop();
+        }
+
+        // Captures the two example houses and writes their files; returns their IDs in capture order.
+        private static List<String> captureHouses(Activity host) throws Exception {
+            List<String> captured = new ArrayList<>();
             for (String name : new String[]{"Flat", "Villa"}) {
                 String houseID = VRHouse.captureHouse(host, name); // opens the capture page on the new house
                 HouseFiles.write(host, houseID, name, false);      // what the capture page stores
+                captured.add(houseID);
             }
+            return captured;
+        }
+
+        @Test
+        public void run() throws Exception {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> captured = captureHouses(host);
+
             // The houses created above, in the order VRHouse lists them; the first house's data is
-            // read next.
+            // read next. Exactly the captured houses must be listed, in whatever order.
             List<String> houses = VRHouse.listLocalHouses(host);
             System.out.println("houses: " + houses);
+            assertEquals("listed houses: " + houses, captured.size(), houses.size());
+            assertTrue("listed houses: " + houses, houses.containsAll(captured));
             System.out.println("hot spots of " + houses.get(0) + ":");
             for (HotSpot spot : VRHouse.getHouseData(host, houses.get(0)).HotSpots) {
                 System.out.println("  " + spot.Name + "  " + spot.ImagePath);
@@ -67,12 +97,24 @@
             VRHouse.sendEmailTest("VR House example", "houses: " + houses);
             long deadline = System.currentTimeMillis() + 20000; // the mail goes out on its own thread
             while (smtp.getReceivedMessages().length < 6 && System.currentTimeMillis() < deadline) Thread.sleep(50);
-            // Polling ends at six messages or after 20 seconds. If none arrived, reading the first
-            // message fails with an index error.
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            // Polling ends at six messages or after 20 seconds. If none arrived, the test fails
+            // with a message saying so.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertTrue("no mail received within 20 seconds", received.length > 0);
+            MimeMessage mail = received[0];
             System.out.println("mail received by " + mail.getAllRecipients()[0] + ": " + mail.getSubject()
                     + " / " + GreenMailUtil.getBody(mail).trim());
-            smtp.stop();
+            assertEquals("VR House example", mail.getSubject());
+        }
+
+        @Test
+        public void everyListedHouseLoads() throws Exception {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            captureHouses(host);
+            for (String houseID : VRHouse.listLocalHouses(host)) {
+                assertNotNull("no data for house " + houseID, VRHouse.getHouseData(host, houseID));
+                assertNotNull("no hot spots for house " + houseID, VRHouse.getHouseData(host, houseID).HotSpots);
+            }
         }
     }
 }
